Picking a file from the system Downloads list never yields a path today. Whatever the downloads provider returns, the path lookup gives null, so the callers that attach or upload the picked file have nothing to work with. Download documents should resolve like the other supported kinds. When the id already carries the file's path, that path should be returned. When it names a downloads row or a media-store file row, that row's data path should be returned. Ids that name nothing usable, or rows the provider will not answer for, should still give null rather than an exception.

For document URIs, getPath first splits the document id at the first colon and returns null when there is no colon. Only after that does it look at the authority. It knows two authorities: external storage, where a "primary" type maps onto the external storage directory, and the media provider, where the type picks a media table and the rest is a row number. Any other authority falls through to a plain return null. The downloads documents provider is not handled at all, so every pick from the Downloads list ends as null.

Download ids come in more shapes than the other two providers use. Some carry the real path after a "raw:" prefix. Some name a media-store files row after "msf:". Others are a bare row number with no colon. The bare number is never even considered, because the colon check rejects it before any authority is examined. The colon forms pass the check, but then match neither known authority and also end as null.

Take the id "raw:/storage/emulated/0/Download/a.pdf". Today split gives "raw" and "/storage/emulated/0/Download/a.pdf", the authority is downloads, and the result is null. With the fix the result is "/storage/emulated/0/Download/a.pdf", the text after the four-character prefix. For the id "1234", split today gives one element and the result is null. With the fix it becomes row 1234 of content://downloads/public_downloads, and the path is read from that row's _data column through getDataColumn, the same way media rows are read.

The downloads check has to run before the split, because bare numeric ids have no colon. I could add a third authority branch after the split beside the other two, which is what the existing structure suggests. But that would still lose the bare-number form, which is probably the most common on older devices. So the downloads authority is tested first and its id goes to a new private helper, getDownloadPath. The colon comment then describes only the remaining providers and gets reworded to match.

The helper returns the raw path directly. For "msf:" it strips the prefix and uses MediaStore.Files.getContentUri("external"), the same files table the media branch already falls back to. Anything else is treated as a public downloads row. Unlike the media branch, I do not let Long.parseLong throw on odd text. Download ids are less uniform, and callers get null for them today, so turning some into exceptions would be a regression. The helper accepts only a non-empty run of digits of at most 18 characters. That keeps parseLong within range of a long, and anything else returns null.

The public downloads table is a weaker point than the media tables. On newer platform versions the provider probably rejects that URI with an IllegalArgumentException. getColumnIndexOrThrow inside getDataColumn also throws IllegalArgumentException when a row has no _data column. For download ids I catch IllegalArgumentException around the row lookup and return null. The download path then never throws where it returned null before. The media and plain content paths keep their current behaviour, including their documented exceptions.

Edge cases. "raw:" with nothing after it gives an empty string, which is the id's own content, just as the primary branch can give a bare directory. "msf:" with no number gives null. An id of 19 or more digits gives null. An id such as "msf:abc" gives null. A null id gives null. No query is made in any of these cases. A downloads row that exists but has a null _data value gives null through getString, as other rows do.

The header comment gets a sentence about download ids so it stays accurate. The public signature of getPath does not change, so the three call sites compile as they are. The only difference they see is a path instead of null for download picks. Tests should pin down these cases with a mocked content resolver: a raw id returns its path exactly, a bare numeric id and an msf id query the expected row URIs, and non-numeric, empty, overlong and rejected-provider cases give null. They should also check that external-storage and media ids behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Turns a picked URI into a file system path, or null. File URIs give their own path. Document
- * URIs are split into type and id: a primary-volume id maps onto the external storage directory,
+ * Turns a picked URI into a file system path, or null. File URIs give their own path. Download
+ * document ids give either the path they carry after "raw:" or a row of the public downloads or
+ * media-store files table. Other document URIs are split into type and id: a primary-volume id
+ * maps onto the external storage directory,
  * and a media id maps onto a media-store row URI. Plain content URIs and those rows are resolved
  * by reading their _data column in getDataColumn.
  */
@@ -25,9 +27,13 @@
 
         if (DocumentsContract.isDocumentUri(context, uri))
         {
+            // Download ids need not hold a colon, so they are read before the id is split.
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority()))
+                return getDownloadPath(context, DocumentsContract.getDocumentId(uri));
+
             // Document ids look like "primary:Download/a.pdf" or "image:42".
             String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
-            // An id without a colon gives one element, and so the result is null.
+            // Any other id without a colon gives one element, and so the result is null.
             if (split.length < 2) return null;
 
             if ("com.android.externalstorage.documents".equals(uri.getAuthority()))
@@ -55,6 +61,39 @@
         return null;
     }
 
+    /**
+     * The path for a downloads document id. Such ids come as "raw:" followed by the path itself,
+     * as "msf:" followed by a media-store file row, or as a bare row number of the public
+     * downloads table.
+     */
+    private static String getDownloadPath(Context context, String id)
+    {
+        if (id == null) return null;
+        if (id.startsWith("raw:")) return id.substring(4);
+
+        Uri contentUri;
+        if (id.startsWith("msf:"))
+        {
+            contentUri = MediaStore.Files.getContentUri("external");
+            id = id.substring(4);
+        }
+        else contentUri = Uri.parse("content://downloads/public_downloads");
+
+        // Only a plain row number that fits in a long can name a row; other text gives null.
+        if (id.isEmpty() || id.length() > 18) return null;
+        for (int i = 0; i < id.length(); i++)
+            if (!Character.isDigit(id.charAt(i))) return null;
+        try
+        {
+            return getDataColumn(context, ContentUris.withAppendedId(contentUri, Long.parseLong(id)));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The provider does not know the row URI, or the row has no _data column.
+            return null;
+        }
+    }
+
     /** The _data column of the first row, as ESchoolApp.getFilePathFromURI reads it. */
     private static String getDataColumn(Context context, Uri uri)
     {
